Cancelling a sync is unreliable. If a server count is requested while a sync runs, cancel stops the count and leaves the sync going, yet the service reports itself free. Requests still waiting to start survive a cancel. A request refused as busy can change whether cancel turns slow sync on, and a cancelled sync that ends late can free the service under its successor.

Cancel should stop the current sync and the latest count, withdraw waiting requests and tell their callers they ended unsuccessfully, and judge slow sync by the running sync. The service should be busy from accepting a sync until that sync ends or is cancelled.

The trouble starts with one field doing two jobs. Both sync() and getServerCount() assign their new launcher to syncLauncher, and cancel() acts only on whatever that field holds. The running flag, on the other hand, belongs to syncs alone, as the comment in getServerCount() says. So the launcher that cancel() stops and the sync that the flag describes can be two different things.

Take a contact sync in progress, then a server count. The count's posted task overwrites syncLauncher. When the user cancels, cancel() calls cancel(true) and cancelFutures() on the count's task and then setRunning(false). The sync carries on with nobody holding a reference to it, and the next sync() finds the flag false and is accepted. Two syncs now run side by side, which is exactly what the flag is meant to prevent.

The type has a similar fault. sync() stores its type before posting, and the busy check only happens later on the handler thread. If a contact sync is running and an UPLOAD_SMS request arrives and is refused, the stored type is already UPLOAD_SMS. cancel() then reads that type, skips setSlowSync(true), and an interrupted contact sync leaves slow sync off. The request that never ran decides what happens to the one that did.

The flag can also be cleared by the wrong party. cancel() sets it to false without waiting for onEnd, which is sensible, because the user should be able to start again at once. But the listener's onEnd clears it without asking whose end it is. If sync A is cancelled, sync B starts, and A's onEnd then arrives, the flag drops while B is still working. Whether a cancelled task reports its end late depends on the launcher, but nothing in the listener guards against it.

There is a gap at the beginning too. The flag is raised in onStart, not when the request is accepted. If the launcher reports its start some time after execute() returns, two queued requests can both pass the isRunning() check. Raising it at acceptance, before the launcher is built, closes that gap whatever the launcher's timing is. For a caller the only difference is that isRunning() may become true a little earlier than onStart.

Finally, cancel() knows nothing of requests that are posted but have not run. Calling sync() and then cancel() within one event on the handler's thread leaves the posted task in the queue, and it starts the sync after the user has cancelled. That is the same complaint from another direction, so I want it settled together with the others.

For the shared field I give the count its own launcher and leave syncLauncher to syncs. The alternative would be to have getServerCount() refuse while a sync runs, but that takes away something callers can do today, and a count probably has no need to be exclusive. With two fields, cancel() stops each one that exists. An earlier count that is replaced by a later one is still forgotten, as it is now; I keep to the latest of each kind.

For ownership of the flag I number the accepted syncs. Each listener keeps the number it was accepted under and clears the flag only if that is still the latest. Numbering is enough here because the listener is created before the launcher it belongs to exists, so comparing launchers would be awkward. I keep setRunning() and isRunning() as the single source of the busy state, so anything that uses those public methods goes on having the same effect on whether a sync is accepted.

For the type I record a second value at acceptance, and cancel() uses it while a sync is running. When nothing is running it falls back on the most recently requested type, so that case keeps its present outcome. I do not move the existing assignment into the posted task, because its comment says checkChangeAccount relies on seeing the new type before the task runs, and changing that would alter account handling that nobody asked about.

For waiting requests I use a count of cancel() calls. A request notes the count when it is made, and its posted task compares before doing anything else. Removing the callbacks from the handler would be shorter, but then the caller's listener would hear nothing, and a progress display waiting for an end would stay up. Instead a withdrawn request gets onEnd(false), with no onStart and no text, and no launcher is built. The field is volatile because cancel() may be called from a thread other than the handler's.

With values: contact sync A is accepted and numbered 1, then a count is requested, then cancel() is called. Under the present lines syncLauncher holds the count, A goes on and isRunning() is false. Under the new ones both tasks are cancelled, and slow sync is judged by A's type. If B is then accepted it is number 2, so a late onEnd from A compares 1 with 2 and leaves the flag true. A's caller still receives that onEnd, because forwarding is unchanged.

A second example is the very first request: sync() is called when the cancel count is 0, and cancel() follows before the task runs. Today cancel() finds no launcher and does nothing, and the sync starts. Now the count becomes 1, the task sees 0 against 1, and the listener gets onEnd(false). Slow sync and the account stay as they were, since the rest of cancel() still requires that some launcher exists. A sync() made after the cancel notes 1 and proceeds normally.

Some things I leave alone on purpose. cancel() ignores mayInterruptIfRunning and always passes true; honouring it would change what callers who pass false get today, and it is a separate question. Cancelling a task that has already finished is also nothing new, since a finished sync's launcher stays in the field today. There remains a narrow window if cancel() runs on another thread just between the comparison and the launcher's creation; closing it would need locking across the launcher calls, which I do not think is worth it here. The service is registered as a singleton, so all of this state is shared by every caller, which is why the mix-ups matter.

Tests should pin down the sequences more than the single calls: sync, count, cancel stops both tasks; a contact sync with a refused UPLOAD_SMS request still turns slow sync on when cancelled; a late onEnd from a cancelled sync leaves isRunning() true while its successor runs, yet still reaches its own listener. For the queue, sync() then cancel() before the handler runs must give exactly one onEnd(false), and the same goes for a count. An ordinary end should still clear the flag before the caller hears of it, so that a new sync asked for from onEnd is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs contact synchronisation and builds the credentials it needs. Sync and server-count requests
  * are posted to a Handler, and each creates a SyncLauncher whose listener relays start, progress
- * and end events to the caller; the latest launcher is kept so cancel can stop its task. A running
- * flag, set on start and cleared on end or cancel, turns away a second sync. The stored sync type
+ * and end events to the caller. The latest sync launcher and the latest server-count launcher are
+ * kept apart so cancel can stop both, and requests still queued at a cancel are withdrawn. A
+ * running flag, set when a sync is accepted and cleared when that sync ends or on cancel, turns
+ * away a second sync. The stored sync type
  * and account decide whether slow sync is switched on when the account changes or a sync is
  * cancelled, and AuthBuilder picks token, passport or IMSI credentials, encrypting and signing
  * them.
@@ -40,8 +42,8 @@
 public class DefaultSyncService extends BaseManager implements SyncService {
 	
 	/**
-	 * True from a launcher's onStart until its onEnd or a cancel; only sync() consults it, inside
-	 * the posted task.
+	 * True from a sync's acceptance inside the posted task until its onEnd or a cancel; sync()
+	 * consults it there, and cancel() does to pick the type that decides slow sync.
 	 */
 	private boolean running;
 	
@@ -63,16 +65,38 @@
 	private SyncMappingCacheManager syncMappingCacheManager;
 	
 	/**
-	 * Type from the most recent sync() call; checkChangeAccount and cancel skip slow sync for the
-	 * call-log and SMS types. It stays null until sync() is first called.
+	 * Type from the most recent sync() call, accepted or not; checkChangeAccount, and cancel when
+	 * no sync is running, skip slow sync for the call-log and SMS types. It stays null until
+	 * sync() is first called.
 	 */
 	private SyncMetadata.SyncType syncType;
 	
 	/**
-	 * Launcher from the latest sync() or getServerCount() post, replaced on each call; cancel()
-	 * acts only on this one.
+	 * Launcher from the latest accepted sync, kept after that sync ends.
 	 */
 	private SyncLauncher syncLauncher;
+	
+	/**
+	 * Type of the latest accepted sync. cancel() goes by it while a sync runs, because a request
+	 * refused as busy has already replaced syncType.
+	 */
+	private SyncMetadata.SyncType runningType;
+	
+	/**
+	 * Counts accepted syncs, so a listener can tell whether its own sync is still the latest.
+	 */
+	private int syncCount;
+	
+	/**
+	 * Launcher from the latest getServerCount() post, replaced on each call.
+	 */
+	private SyncLauncher countLauncher;
+	
+	/**
+	 * Counts cancel() calls; a posted request made under an earlier count has been withdrawn.
+	 * Volatile because cancel() may come from a thread other than the handler's.
+	 */
+	private volatile int cancelCount;
 	
 	@Override
     public Auth.Mode getAuthMode() {
@@ -124,12 +148,16 @@
 	public void getServerCount(final SyncMetadata.SyncType syncType, final Auth auth,
 			final SyncLauncherListener listener) {
 		// Unlike sync(), this neither checks nor sets the running flag and does not record the
-		// sync type; the launcher is still stored, so cancel() can stop it.
+		// sync type; the launcher is stored apart from the sync's, so cancel() can stop both.
+		final int cancelsBefore = cancelCount;
 		handler.post(new Runnable(){
 			public void run() {
+				if (endIfWithdrawn(cancelsBefore, listener)) {
+					return;
+				}
 				// The wrapping listener forwards each callback unchanged and tolerates a null
 				// caller listener.
-				syncLauncher = new SyncLauncher(syncType, auth, new SyncLauncherListener() {
+				countLauncher = new SyncLauncher(syncType, auth, new SyncLauncherListener() {
 
                     @Override
                     public void onStart() {
@@ -156,7 +184,7 @@
                     }
 
                 });
-				syncLauncher.execute();
+				countLauncher.execute();
 			}
 		});
 		
@@ -173,11 +201,15 @@
      */
 	public void sync(final SyncMetadata.SyncType syncType, final Auth auth,
 			final SyncLauncherListener listener) {
-		// Stored before posting, so checkChangeAccount and cancel see the new type even before the
-		// posted task runs.
+		// Stored before posting, so checkChangeAccount, and cancel when no sync is running, see
+		// the new type even before the posted task runs.
 		this.syncType = syncType;
+		final int cancelsBefore = cancelCount;
 		handler.post(new Runnable(){
 			public void run() {
+				if (endIfWithdrawn(cancelsBefore, listener)) {
+					return;
+				}
 				// Checked on the handler thread. A request made while a sync runs, or one with no
 				// auth, gets a description through onUpdate followed by onEnd(false), and no
 				// launcher is created.
@@ -198,6 +230,11 @@
 					}
 					return;
 				}
+				// Busy from here on, not from onStart, so a second queued request cannot be
+				// accepted before the launcher reports its start.
+				final int syncId = ++syncCount;
+				runningType = syncType;
+				setRunning(true);
 				syncLauncher = new SyncLauncher(syncType, auth, new SyncLauncherListener() {
 
                     private String message;
@@ -209,9 +246,6 @@
 
                     @Override
                     public void onStart() {
-                        // The flag is set here, when the launcher reports its start, not when the
-                        // request is posted.
-                        setRunning(true);
                         time.setStart();
                         if(listener != null){
                             listener.onStart();
@@ -231,8 +265,11 @@
                     @Override
                     public void onEnd(boolean success) {
                         // Cleared before the caller is told of the end, so a sync() requested from
-                        // the caller's onEnd is not refused as busy.
-                        setRunning(false);
+                        // the caller's onEnd is not refused as busy. A cancelled sync that ends
+                        // late leaves the flag to the sync accepted after it.
+                        if(syncId == syncCount){
+                            setRunning(false);
+                        }
                         time.setEnd();
 
                         if(listener != null){
@@ -254,23 +291,46 @@
      * @param mayInterruptIfRunning 是否中断运行中的任务
      */
     public void cancel(boolean mayInterruptIfRunning) {
-		// Does nothing if no launcher has been created yet.
-		if(syncLauncher != null) {
-			if(syncType != SyncMetadata.SyncType.UPLOAD_CALLLOG
-					&& syncType != SyncMetadata.SyncType.DOWNLOAD_CALLLOG
-					&& syncType != SyncMetadata.SyncType.UPLOAD_SMS
-					&& syncType != SyncMetadata.SyncType.DOWNLOAD_SMS){
+		// Withdraws every request still queued on the handler.
+		cancelCount++;
+		// Does nothing more if no launcher has been created yet.
+		if(syncLauncher != null || countLauncher != null) {
+			SyncMetadata.SyncType type = isRunning() ? runningType : syncType;
+			if(type != SyncMetadata.SyncType.UPLOAD_CALLLOG
+					&& type != SyncMetadata.SyncType.DOWNLOAD_CALLLOG
+					&& type != SyncMetadata.SyncType.UPLOAD_SMS
+					&& type != SyncMetadata.SyncType.DOWNLOAD_SMS){
 				syncManager.setSlowSync(true);
 			}
 			// Clears the account held by the factory's sync service; setAccount(null) does not
 			// touch slow sync.
 			SyncManagerFactory.getInstance().getSyncService().setAccount(null);
-			// Cancels the launcher's task and then its outstanding futures, and clears the running
+			// Cancels each launcher's task and then its outstanding futures, and clears the running
 			// flag here rather than waiting for onEnd.
-			syncLauncher.getSyncTask().cancel(true);
-			syncLauncher.getSyncTask().cancelFutures();
+			if(syncLauncher != null) {
+				syncLauncher.getSyncTask().cancel(true);
+				syncLauncher.getSyncTask().cancelFutures();
+			}
+			if(countLauncher != null) {
+				countLauncher.getSyncTask().cancel(true);
+				countLauncher.getSyncTask().cancelFutures();
+			}
 			setRunning(false);
 		}
+	}
+	
+	/**
+	 * Returns true if cancel() was called after the request was made, having told the request's
+	 * listener that it ended without success.
+	 */
+	private boolean endIfWithdrawn(int cancelsBefore, SyncLauncherListener listener) {
+		if(cancelsBefore == cancelCount) {
+			return false;
+		}
+		if(listener != null) {
+			listener.onEnd(false);
+		}
+		return true;
 	}
 
 
